Order rows in the list cannot be tapped: the adapter attaches no click handling, and the row's content layout is looked up but never used. The screen showing the orders therefore has no way to react when the user picks an order, for example to open its details or logistics. It should be possible to register a handler that learns which order was tapped, by position and by the order itself. When no handler is registered, rows should behave exactly as they do today and must not swallow the list's own item clicks.

Today the adapter keeps a private list of OrderBean objects and fills rows from it. In getView, a new row is inflated from listitem_order, and an OrderViewHolder is filled with the row's views. That includes contentLayout, read from R.id.rl_content. bindView then writes the name, logistics text, time, payment text and image. Nothing ever touches contentLayout after the lookup, and the header comment says plainly that no click listeners are attached, so rows carry no actions.

That gap is the need. The activity creates the adapter with new OrderAdapter(this) and empties it with clearItems(), but it has no way to hear which order the user picked. The one view that looks meant for this, the content layout, sits idle in the holder. The natural completion is a small listener interface on the adapter, called with the tapped row's position and its OrderBean. The caller can then open a detail screen or do anything else without reaching into the adapter's private list.

I attach the handler to contentLayout rather than to convertView as a whole, because that view already exists in the holder for this purpose. If rl_content is the row's main container, which it probably is given its name, a tap anywhere on the visible content reaches it. An alternative the code suggests is to leave the adapter alone and let the activity set an OnItemClickListener on the ListView, then call getItem. That works, but it leaves contentLayout dead. It also forces every caller to cast getItem's Object back to OrderBean. A typed callback from the adapter is cleaner and keeps that knowledge in one place.

Row recycling is the main subtlety. A row view created for position 0 may later show position 7, so the click handler must not capture the position at creation time. I give OrderViewHolder a position field, set in getView on every call just before bindView. I also give each holder one View.OnClickListener, created once in the inflation branch. That listener reads the holder's current position when it fires. This avoids allocating a new anonymous listener on every bind during scrolling. I copy it into a final local first.

The listener looks up the order at click time from the adapter's list, so it always reports the order now at that position. It also checks the position against orders.size(). A row can still be on screen for a moment after clearItems() has emptied the list and before the ListView has relaid out. A tap in that window must not throw IndexOutOfBoundsException from orders.get. With the check in place, such a tap does nothing. Positions come from getView and are never negative, so an upper bound is the only check needed.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable contentLayout would consume touches that the ListView would otherwise turn into item clicks. If I always installed the holder's listener, or only nulled it, a caller relying on the ListView's OnItemClickListener would quietly lose it. So in getView, when orderClickListener is null, I call setOnClickListener(null) and then setClickable(false). When it is set, I install the holder's shared listener. Doing this on every bind also covers recycled rows whose state came from an earlier listener setting.

The setter is setOnOrderClickListener. Callers must use that name, along with the nested OnOrderClickListener interface and its onOrderClick(int, OrderBean) method. The setter stores the listener and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state at once. Passing null clears the handler and restores today's behaviour on the next bind.

Here is a concrete example. With two orders A and B loaded and a listener set, tapping the second row today does nothing, because no handler is attached. With the change, the holder's position is 1, so the listener receives onOrderClick(1, B). Now suppose clearItems() has just run and the stale row for position 0 is tapped before relayout. orders.size() is 0, so the check 0 < 0 fails and nothing is called, where an unguarded lookup would crash.

Nothing else in the adapter changes. addItems, clearItems, getCount, getItem and getItemId keep their behaviour. bindView still rewrites every visible field. The comment above bindView stays true: the only new per-row state, position and the clickable state, is also reset on every getView call before the row is returned. The comment in getView about the tag always holding an OrderViewHolder also still holds, since setTag is still called only in the inflation branch.

I also update the header comment, because it states that no click listeners are attached. It now describes the optional listener and says that without one the content layout is left unclickable.

A test should pin down three cases. First, that a tap on a recycled row reports the position of its latest bind, not its first. Second, that with no listener, contentLayout is not clickable after getView, even when the row was first bound while a listener was set. Third, that a tap after clearItems() reaches no listener and raises no exception. It should also check that setting the listener triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of orders, one row per OrderBean, held in a private list that addItems extends
  * and clearItems empties. getView reuses rows through a tag-stored holder and fills each one in
- * bindView with the name, logistics text, time, payment and image. No click listeners are
- * attached, so rows carry no actions.
+ * bindView with the name, logistics text, time, payment and image. When an OnOrderClickListener
+ * is set, tapping a row's content layout reports that row's position and order to it; without
+ * one the content layout is left unclickable and rows carry no actions.
  */
 package com.torravio.adapter;
 
@@ -26,6 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderBean> orders;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on an order row's content area.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderBean order);
+    }
     
     class OrderViewHolder {
         private RelativeLayout contentLayout;
@@ -34,12 +43,25 @@
         private TextView timeText;
         private ImageView image;
         private TextView coinText;
+        // Position of the order currently bound to this row, updated on every getView call.
+        private int position;
+        // Created once per row and reused across rebinds; it reads position when clicked.
+        private View.OnClickListener contentClickListener;
     }
 
     public OrderAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         orders = new ArrayList<OrderBean>();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's content layout, or clears it when null. The
+     * list is refreshed so that rows already on screen pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,10 +129,31 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_right);
             holder.coinText = (TextView) convertView.findViewById(R.id.tv_coin);
+            final OrderViewHolder clickHolder = holder;
+            holder.contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    // The list may have been cleared since this row was last bound.
+                    if (orderClickListener != null && clicked < orders.size()) {
+                        orderClickListener.onOrderClick(clicked, orders.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(holder);
         }
 
+        holder.position = position;
         bindView(holder, orders.get(position));
+        if (orderClickListener != null) {
+            holder.contentLayout.setOnClickListener(holder.contentClickListener);
+        }
+        else {
+            // setOnClickListener(null) alone would still leave the layout clickable, swallowing
+            // the ListView's own item clicks.
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
 
         return convertView;
     }
